The address suggestion list queries the places service for every keystroke, even when only one character or nothing but spaces has been typed. Those lookups rarely give useful suggestions and cost a remote call each time. Hosts should be able to set a minimum typed length below which no lookup happens and the suggestion panel stays hidden. Today's behaviour must remain the default.

Today `performFiltering` rebuilds `central` and then calls `PlacesUtil.autocomplete` whenever `constraint != null`. An empty string, a single letter or a run of spaces all trigger a remote query. `PickDropAddressActivity` drives this through `fromAdapter.getFilter().filter(query)` as the user types, so each keystroke costs a lookup. For very short input that lookup mostly returns broad, unhelpful matches. Neither host can currently tell the adapter to wait until more has been typed.

I want a per-adapter threshold on the trimmed length of the constraint. It lives in a `minQueryLength` field that hosts can set, with negative values clamped to 0. I keep the check inside the filter rather than asking each activity to guard its own `filter(query)` call. If the check lived in the activities, a short query would never reach `publishResults`. The previous `resultList` would then linger, and the panel would keep showing suggestions for text that is no longer there. With the check in `performFiltering`, a short query simply produces empty `FilterResults`. The existing `publishResults` path handles that case already. Because the constraint is non-null, `resultList` becomes `results.values`, which is null, so `getCount` returns 0. The count is not above zero, so the host's `hideSuggestions` runs and `notifyDataSetInvalidated` fires. No new branch is needed on the UI thread side. I trim only for the length test and still pass `constraint.toString()` unchanged to `autocomplete`, so queries that clear the bar look exactly as they do today.

The default stays 0. Any trimmed length is at least 0, so every non-null constraint still triggers a lookup, and both existing constructor calls keep their current behaviour. A null constraint is still skipped as before. The field is written from the UI thread and read on the filter's worker thread, so I make it `volatile`. That way a new threshold is seen by the next keystroke, just as the comment promises for `central`. The worker-thread comment in `performFiltering` has to mention the new short-query case, and the field and setter get comments explaining that 0 means "always look up".

Take a threshold of 3 as an example. Typing "ab" today calls `autocomplete` with "ab" and may show its results. Under the new lines it makes no call, the count is 0, `resultList` is null and the panel is hidden. Typing "  ab " also trims to length 2 and is skipped. Typing "abc" passes the check and is looked up with "abc", exactly as now. With the default of 0, typing "" still calls `autocomplete` with the empty string, as it does today.

A test should pin down several cases. The default should still reach `PlacesUtil.autocomplete` for an empty constraint. With a threshold of 3, "ab" and "  ab " should give a count of 0 and null values. "abc" should still be forwarded untrimmed. A negative argument to the setter should behave like 0. Once a short query is published after a longer one, `getCount` should return 0.

@@ -49,12 +49,25 @@
     Integer hostType = 0;
     Context context;
     Config config;
+    /**
+     * Shortest typed text, ignoring leading and trailing spaces, that triggers a lookup; shorter
+     * text yields no suggestions. 0 (the default) looks up every non-null constraint.
+     */
+    private volatile int minQueryLength = 0;
 
     public GooglePlacesAutocompleteAdapter(Context context, int hostType, int resourceId) {
         super(context, resourceId);
         this.context = context;
         this.config = PrefsUtil.getConfig(context);
         this.hostType = hostType;
+    }
+
+    /**
+     * Sets how many characters, ignoring leading and trailing spaces, must be typed before
+     * suggestions are fetched. Negative values are treated as 0.
+     */
+    public void setMinQueryLength(int minQueryLength) {
+        this.minQueryLength = Math.max(0, minQueryLength);
     }
 
     @Override
@@ -104,13 +117,14 @@
         Filter filter = new Filter() {
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
-                // Runs on Filter's worker thread; a null constraint yields count 0 and no values.
+                // Runs on Filter's worker thread; a null constraint, or one whose trimmed length is
+                // below minQueryLength, yields count 0 and no values without any lookup.
                 Filter.FilterResults filterResults = new Filter.FilterResults();
 
                 // The central object is re-read from preferences on every query, so a changed
                 // setting applies to the next keystroke.
                 central = PrefsUtil.getCentralObject(context);
-                if (constraint != null) {
+                if (constraint != null && constraint.toString().trim().length() >= minQueryLength) {
                     // The pick-up flag comes from a static field on PickDropAddressActivity and is
                     // passed even when the host is an AddHomeWorkActivity.
                     ArrayList<AddressWithPlaceId> places = PlacesUtil.autocomplete(context, central, constraint.toString(), PickDropAddressActivity.isPickUp);
